The DhcpResultData constants give every member name one by one, but there is no way to enumerate them or to check whether a given name belongs to the structure at all. isMandatory answers false both for a real member and for a typo, so code that builds or reads a DhcpResultData cannot reject unknown member names. Nor can it tell, from a name, that dhcpOptions holds an Integer array while every other member is a String. I want a complete member list plus lookups for "is this a member?" and "is this member an Integer array?".

Today the class declares one MEMBERNAME_ constant and one TYPE_ field for each of the nine members. It has a single array, ATTRLIST_MANDATORY, which is empty, and a single lookup, isMandatory, which walks that array. Because the array is empty, isMandatory returns false for everything. That means isMandatory("clientIpAddress") and isMandatory("clientIpAdress") both give false. The class offers nothing else that can tell a valid member name from a misspelt one.

The class comment says all members are Strings except dhcpOptions, which is an Integer array. The only place that fact shows up in code is the declared type of TYPE_DHCPOPTIONS. A caller that walks the members by name has no way to ask it. It would have to hard-code the comparison against MEMBERNAME_DHCPOPTIONS itself.

The natural fix follows the pattern the class already uses: a constant String array holding the names, and a static boolean lookup that loops over it with equals. I add an array listing all nine MEMBERNAME_ constants in the order they are declared, and a second array holding only MEMBERNAME_DHCPOPTIONS. Each array gets a lookup written the same way as isMandatory: the found flag, the indexed for loop, and the break.

I build both arrays from the existing MEMBERNAME_ constants rather than from new string literals, so a name cannot drift from its constant. I place them directly after TYPE_DHCPOPTIONS, next to ATTRLIST_MANDATORY.

I considered a Set or a Map from name to type. But nothing in the class uses collections, and callers probably treat these Mim classes as plain constant holders. Plain arrays keep the file self-contained, with no imports and the same style. I also considered one method that returns a type. The TYPE_ fields are uninitialised statics meant as type markers, not values, so returning one of them would give null. Two boolean lookups say exactly what is known, without pretending to reflect on those fields.

The existing names stay as they are. ATTRLIST_MANDATORY stays empty and isMandatory keeps its behaviour, so every current caller gets the same answers. I extend the comment in isMandatory so it says that a false result there does not mean the name is known, and that isMember is the method that tells the cases apart. The class Javadoc also gains a sentence about the full member list and the two lookups, so the header still describes what the class provides.

For edge cases, null is handled the same way as in isMandatory. The array elements are non-null constants, so MEMBERLIST_ALL[i].equals(null) is simply false and both new lookups return false for null. Matching is case-sensitive, as with the existing lookup, so "clienthwaddress" is not a member. That is intentional, because the structure's member names are camel case.

Some examples of the results after the change. isMember("dhcpOptions") gives true, and isIntegerArrayMember("dhcpOptions") gives true. isMember("serverHostName") gives true, while isIntegerArrayMember("serverHostName") gives false. isMember("serverHostname") gives false where today no method can say so. isMandatory on any of these still gives false.

A test should check four things. First, the full list has length nine and contains each MEMBERNAME_ constant exactly once. Second, isMember is true for every one of those constants and false for null, for an empty string and for a wrong-case variant. Third, isIntegerArrayMember is true only for MEMBERNAME_DHCPOPTIONS. Fourth, isMandatory still returns false for every member, so the current behaviour is pinned.

@@ -3,7 +3,8 @@
 /**
  * Constants for the DhcpResultData structure rather than a managed object type, so it uses
  * STRUCTNAME and MEMBERNAME_ constants. All members are Strings except dhcpOptions, which is an
- * Integer array.
+ * Integer array. MEMBERLIST_ALL lists every member name; isMember and isIntegerArrayMember let
+ * callers validate a name and find out whether it holds an Integer array.
  */
 public class MimDhcpResultData {
 
@@ -86,6 +87,28 @@
 	public static Integer[] TYPE_DHCPOPTIONS; 
 
 	/**
+	 * Array containing all members/elements of the structure, in declaration order.
+	 */
+	final public static String[] MEMBERLIST_ALL = {
+		MEMBERNAME_CLIENTHWADDRESS,
+		MEMBERNAME_CLIENTIPADDRESS,
+		MEMBERNAME_RELAYAGENTIPADDRESS,
+		MEMBERNAME_YOURIPADDRESS,
+		MEMBERNAME_BOOTFILENAME,
+		MEMBERNAME_SERVERIPADDRESS,
+		MEMBERNAME_INTERFACENAME,
+		MEMBERNAME_SERVERHOSTNAME,
+		MEMBERNAME_DHCPOPTIONS
+	};
+
+	/**
+	 * Array containing the members whose type is an Integer array rather than a String.
+	 */
+	final public static String[] MEMBERLIST_INTEGER_ARRAY = {
+		MEMBERNAME_DHCPOPTIONS
+	};
+
+	/**
 	 * Array containing all mandatory members/elements.
 	 */
 	final public static String[] ATTRLIST_MANDATORY = {
@@ -96,7 +119,8 @@
 	 */
 	public static boolean isMandatory( String attrName ) {
 		// Although named for attributes, this checks structure member names. The list is empty, so
-		// it returns false for any name, including null.
+		// it returns false for any name, including null. A false result therefore does not mean
+		// the name is a known member; use isMember for that.
 		boolean found = false;
 		for( int i = 0; i < ATTRLIST_MANDATORY.length; i++ ) {
 			if( ATTRLIST_MANDATORY[i].equals( attrName ) ) {
@@ -107,5 +131,35 @@
        return found;
 	}
 
+	/**
+	 * Method to determine if a name is a member of this structure.
+	 */
+	public static boolean isMember( String memberName ) {
+		// Unlike isMandatory, this tells a known member apart from an unknown or misspelt name.
+		// Matching is case-sensitive and returns false for null.
+		boolean found = false;
+		for( int i = 0; i < MEMBERLIST_ALL.length; i++ ) {
+			if( MEMBERLIST_ALL[i].equals( memberName ) ) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Method to determine if a member holds an Integer array instead of a String.
+	 */
+	public static boolean isIntegerArrayMember( String memberName ) {
+		boolean found = false;
+		for( int i = 0; i < MEMBERLIST_INTEGER_ARRAY.length; i++ ) {
+			if( MEMBERLIST_INTEGER_ARRAY[i].equals( memberName ) ) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+
 
 }
